Failures while building or sending ad tracking reports are hard to diagnose. When URL dispatch throws, the stack trace goes to standard error with no hint of which event type was involved. Position JSON that cannot be filled is dropped silently, and a report JSON that fails to parse looks exactly like a report that was never configured. Failures should reach the platform log at a sensible level, with the event type where it is known, and a malformed report config should be distinguishable from an absent one. Results and request behaviour stay as they are.

All the failure handling in this class is silent or nearly so. The combined reporting method and the URL-only overload wrap template selection and expansion in a try and call `th.printStackTrace()` in the catch. On Android that output lands in the log under a generic standard-error tag at warning level. It carries no event type, so two different tracking events that fail the same way look identical. The URL-only overload makes this worse: its javadoc admits that a null `configType` throws a NullPointerException inside the try that is "only printed".

The position-JSON helper `a(String, i_2)` has two empty `catch (JSONException ...)` blocks. Whatever goes wrong there vanishes, and the placeholder is later filled from a partially built object. Its two URL-encoding catches also use `printStackTrace()`, even though the encoded value then silently falls back to the initial decoded value. The most misleading spot is `a(String jsonText)`, which returns true both for "{}" and for text that cannot be parsed at all. A broken report config in the ab object therefore looks the same as no report config, and nothing says so.

I am routing these paths through `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. The program probably has its own logging helper somewhere in core, but I would have to guess its signature, so I stick to the platform API. For the tag I use `j.class.getSimpleName()` held in a private static final constant. That adds no new string literal to keep in sync with the class name and does not touch any of the encoded pattern strings. The class javadoc still holds, because the class remains stateless apart from one constant.

The levels follow the consequence of each failure. A failure in the URL half ends the dispatch loop and the remaining URLs are never requested, so that is `Log.e` with the type in the message and the throwable attached. The throwable keeps the stack trace that `printStackTrace()` gave before. The JSON fill and encode failures in the position helper degrade a single placeholder value, so they are `Log.w`. The encode messages say that a fallback value is used, because that is what the surrounding code does. An unparseable report JSON skips the report, which is also `Log.w`. I deliberately leave the JSON text itself out of that message, since it can be long and comes from server config.

Control flow stays exactly as it is. Every catch still swallows the exception, the encode fallbacks still assign the same values, `a(String)` still returns true on a parse failure, and the URL failure still does not stop the JSON half of the combined method. I rename `unused` and `unused2` to `e` and `e2`, and the `a(String)` catch variable to `th`, because they are now read. These are local names only. The existing comment above the combined catch stays true, and I extend it to say what the log carries. The URL-only javadoc needs "only printed" changed to "only logged".

Two examples show the difference. A combined call with type 5 whose `e_2` construction throws currently produces a bare stack trace on standard error. With the change it produces an error entry reading "Tracking URL dispatch failed for type 5; remaining URLs are skipped" with the same trace attached, and the JSON half still runs. A report JSON of "[1]" currently makes `a("[1]")` return true with no trace of why. It will still return true, but it now also logs the JSONException under the class tag. "{}" parses cleanly and has length 0, so it still returns true without logging, which is right because it is simply an empty report. A null or empty string also still returns true quietly through the `TextUtils.isEmpty` check.

Catch blocks are the only place I want to log. The type 22 and unknown-code defaults, and type 32 with a missing load info or map, are ordinary "nothing configured" outcomes rather than failures. Logging them would flood the log on every event.

For tests, the useful checks are that `a(String)` still returns true for "", "{}" and "[1]" and false for {"k":1}, and that a failing URL expansion in the combined method still lets the JSON request go out. Because the file already calls `TextUtils`, its tests probably already run under Robolectric or with stubbed framework classes that return defaults, so the `Log` calls should not need special handling. That still has to be checked when the tests are written.

@@ -10,6 +10,7 @@
 package com.anythink.basead.a;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,9 @@
  * Stateless: every method is static and reads only its arguments.
  */
 public final class j {
+    // Tag for the warnings and errors written when a tracking report cannot be built or sent.
+    private static final String TAG = j.class.getSimpleName();
+
     /**
      * Does both halves for one event, sharing one parameter map between every URL request and the
      * JSON request. Type codes 1 to 21, 23 to 31 and 33 to 34 select both a URL list and a JSON
@@ -180,8 +184,9 @@
             }
         } catch (Throwable th) {
             // A failure ends the URL loop early, even one thrown while expanding a single URL, but
-            // it does not stop the JSON half that follows.
-            th.printStackTrace();
+            // it does not stop the JSON half that follows. The log names the type so the skipped
+            // URLs can be traced back to their event.
+            Log.e(TAG, "Tracking URL dispatch failed for type " + type + "; remaining URLs are skipped", th);
         }
         // Uses the same type codes as the URL switch, but 32 has no case here, so type 32 falls to
         // the empty default and is never reported as JSON.
@@ -300,7 +305,7 @@
     /**
      * Does the URL half alone, using the config and map the caller passes instead of deriving
      * them. There is no null check, so a null configType throws a NullPointerException inside the
-     * try, which is only printed. The type-to-getter mapping mirrors the combined method's.
+     * try, which is only logged. The type-to-getter mapping mirrors the combined method's.
      */
     public static void a(int type, z baseTrackingConfig, ab configType, Map<String, Object> map, @NonNull i_2 adTrackEvent) {
         String[] trackingUrls;
@@ -424,7 +429,7 @@
                 }
             }
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "Tracking URL dispatch failed for type " + type + "; remaining URLs are skipped", th);
         }
     }
 
@@ -629,7 +634,8 @@
             absoluteJson.put(secondKey, statusInfo.f);
             absoluteJson.put(thirdKey, statusInfo.g);
             absoluteJson.put(fourthKey, statusInfo.h);
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not fill absolute position JSON", e);
         }
         JSONObject relativeJson = new JSONObject();
         try {
@@ -640,7 +646,8 @@
             relativeJson.put(secondKey, (int) ((statusInfo.f / (float) verticalBase) * 1000.0f));
             relativeJson.put(thirdKey, (int) ((statusInfo.g / (float) horizontalBase) * 1000.0f));
             relativeJson.put(fourthKey, (int) ((statusInfo.h / (float) verticalBase) * 1000.0f));
-        } catch (JSONException unused2) {
+        } catch (JSONException e2) {
+            Log.w(TAG, "Could not fill relative position JSON", e2);
         }
         String encodedAbsolute;
         try {
@@ -649,14 +656,14 @@
             // encoded relative JSON.
             encodedAbsolute = URLEncoder.encode(absoluteJson.toString(), charset);
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w(TAG, "Could not URL-encode absolute position JSON; using fallback value", th);
             encodedAbsolute = encodedRelative;
         }
         try {
             // On failure, encodedRelative keeps its initial decoded value.
             encodedRelative = URLEncoder.encode(relativeJson.toString(), charset);
         } catch (Throwable th2) {
-            th2.printStackTrace();
+            Log.w(TAG, "Could not URL-encode relative position JSON; using fallback value", th2);
         }
         // True gives 1 and false gives 2; the value fills its own placeholder as decimal text.
         int flagCode = statusInfo.i ? 1 : 2;
@@ -695,8 +702,10 @@
                 return false;
             }
             return true;
-        } catch (Throwable unused) {
-            // A parse failure counts as empty instead of propagating to the reporting methods.
+        } catch (Throwable th) {
+            // A parse failure counts as empty instead of propagating to the reporting methods, but
+            // it is logged so a malformed report config is distinguishable from an absent one.
+            Log.w(TAG, "Report JSON is not a JSON object; the report is skipped", th);
             return true;
         }
     }
